The weight query screen mixes up results when queries overlap. A page reply that belongs to an earlier query still lands in the record list and moves the current page index. A late chart reply from an earlier query still redraws the chart and the average. Several load-more calls can be in flight together, so a failed middle page leaves gaps or duplicates. A day query whose chart reply is empty or fails never sends the list any page result at all. The list should only ever show the current query's records, one page request at a time, and every day query should end with a page result.

The helper keeps one shared query state in statics: the range, the page index and a fetch generation that each fetch bumps. Today only one thing consults the generation: the day-type branch inside the chart reply, which refuses to set the end time and start paging if a newer fetch has begun. Everything else trusts that the reply it receives belongs to the query on screen. Before it does that check, the chart reply has already run calcAvg and showChartLine unconditionally. The page reply never looks at the generation at all.

That matters because a fetch does not cancel anything. Suppose a month query runs over two whole years, so page 1 goes out with that range. The user then switches to a day query with a day count of 7 before the month reply arrives. The fetch resets the range, sets pageIndex to 1 and sends the day chart request. When the month page reply lands, it converts its up to ten year-range records and sends them as MSG_ID_QUERY_PAGE_DATA, and the list now shows month records under a day query. The same goes for the chart. The older reply sends MSG_ID_AVG_WEIGHT and the chart messages after, or on top of, the new ones, and the displayed average depends on which reply wins the race.

The second weakness is in the day flow. When the day chart reply has data, it fixes endTimeMillis from the last record plus 86,399,000 ms and calls queryWeightPage. If the series is empty, the response is unsuccessful, or the call fails, nothing at all is sent for the page list. The list is left waiting. endTimeMillis also stays 0. A later queryWeightNextPage then bumps pageIndex to 2 and posts a range whose startTime is the day start but whose endTime is 0. At best that request comes back empty and rolls the index back. The same bad request goes out if load-more fires during the window before the chart reply arrives.

The third weakness is overlapping load-more calls. queryWeightNextPage increments and sends without checking for a request already in flight. With pageIndex at 1, two quick calls request pages 2 and 3. If page 2 fails and page 3 succeeds, the failure rolls pageIndex from 3 back to 2, and page 3's records are shown without page 2's. The next load-more asks for page 3 again and duplicates it. Every empty or failed reply rolls back on its own, so a shared index cannot survive two answers in flight.

I want one rule for all of this. A reply only acts if it belongs to the current fetch, and at most one page result is awaited at a time. The generation already exists for the first half, so I extend it rather than invent another mechanism. queryWeightPage captures fetchGeneration when it sends, just as queryChartLineData already does. Its reply drops itself silently if the generation has moved on. In the chart reply, the generation check moves up to just after the success check, ahead of calcAvg and showChartLine. The day-paging condition no longer needs its own generation test.

For the second half I add a pageRequestPending flag. It means that a page result for the current fetch is on its way. queryWeightPage sets it when it sends and its current reply clears it. Each fetch resets it to false, because whatever an older fetch left open is now going to be dropped anyway. For the day type, the fetch sets it to true right away. The chart reply is what decides whether paging can start, so from the list's point of view a page result is already pending. That single flag covers both the early load-more during a day query and the overlapping load-more calls.

I considered cancelling the old Retrofit calls instead of dropping their replies. But that means holding on to Call objects in more statics. Cancellation also still delivers onFailure on the main thread, so the rollback and the empty-list message would still run for the stale query. A generation comparison at the reply is cheaper and matches what the file already does for the chart.

The page reply currently has four near-identical tails. Each one rolls pageIndex back if it is above 1 and sends an empty list. With a generation check and a flag to clear on each of them, I fold them into a single deliverPage(generation, entities) helper. It drops stale results, clears the flag, rolls the index back when the list is empty (never below 1), and sends MSG_ID_QUERY_PAGE_DATA. Rolling back only on an empty list is the same condition as before. The non-empty case is exactly the one where dataBeans had records, and every other path (unsuccessful response, null body, null data, empty data, failure) produced an empty list. The conversion loop itself is unchanged. The day chart reply reuses the same helper for its "cannot page" cases, and there pageIndex is 1, so nothing is rolled back.

queryWeightNextPage gains two early exits. If a page result is already pending, it returns without a message of its own, because the pending result will reach the list anyway. If endTimeMillis is 0, it answers at once with an empty page and does not touch pageIndex. That only happens before any fetch, after a day query whose series was empty or failed, or after a fetch of an unknown type. In all these cases there is no range to page through. Before, these calls sent a request with an end time of 0. Now they never reach the server. Callers still always get some page message back for this case.

Some edge cases need thought. If a record's weight fails Float.parseFloat, the exception escapes the callback as it does today. I clear the flag before converting, so one bad record cannot block load-more for the rest of the query. If building the request throws, the exception is still only printed and no message is sent, as the doc says. The catch now also clears the flag, since no reply will. A stale chart reply that was unsuccessful falls through to the day-type tail. deliverPage drops it there by its own generation check. onFailure of the chart call only hands the empty page over for type 3. For month and year the failure is still only printed, because their page request was sent independently.

Now the two earlier examples under the new rules. In the month-then-day race, the month page reply arrives carrying generation n while fetchGeneration is n+1. It prints the body and returns, with no message and no change to pageIndex or the flag. Only the day flow's page 1 reaches the list. In the day query with an empty series, calcAvg returns early and showChartLine returns early. The reply then delivers an empty page with pageIndex still 1 and clears the flag. A later load-more answers with an empty page immediately and no request goes out. Where two load-more calls came in a row, the second now returns while page 2 is pending. A failure of page 2 rolls the index from 2 back to 1, and the next load-more asks for page 2 again, so there are no gaps or duplicates.

Several comments have to follow. The class doc needs to say that replies of older fetches are dropped, that the day list is concluded when the chart cannot fix the end time, and that only one page request is awaited at a time. The fetchGeneration doc should mention page replies too. The fetch doc should say that pending page requests are forgotten. The type-2 comment should explain why the flag is set even though no page query is made yet. The queryWeightPage doc should say that only current replies send the page message. The queryChartLineData doc should say that stale replies are dropped and that day-type failures now produce an empty page.

No request body, message id or payload type changes, and neither public method changes its signature. fetch and queryWeightNextPage are still called the same way. The differences a caller can notice are these. Stale results no longer arrive. A load-more during a pending page yields no extra message. A load-more with no range gets an immediate empty page. A day query with an empty or failed chart now gets one empty page message.

A test should pin down several behaviours. A page reply or chart reply captured before a second fetch sends nothing and leaves pageIndex alone. Two queryWeightNextPage calls in a row send only one request. After a failed next page the index returns to its previous value. A day query whose chart reply has an empty data list, is unsuccessful, or fails sends exactly one empty MSG_ID_QUERY_PAGE_DATA and no page request. A day query with data sends the page request with the end time equal to the last date plus 86,399,000.

@@ -3,9 +3,11 @@
  * per-period average weights to draw a line chart and an average, and pages through the raw weight
  * records. Results go out through the inherited fetchDataCallback as message ids with a payload.
  * The query range, page index and fetch generation are static fields shared by every request, so
- * only one query is tracked at a time. For the day type (2), the page query waits until the chart
- * reply has fixed the end time. For the month (1) and year (0) types, both requests are sent at
- * once.
+ * only one query is tracked at a time; replies that belong to an older fetch are dropped without
+ * sending anything or touching that state. For the day type (2), the page query waits until the
+ * chart reply has fixed the end time, and the record list is concluded with an empty page when
+ * the chart reply cannot fix it. For the month (1) and year (0) types, both requests are sent at
+ * once. At most one page request is awaited at a time.
  */
 package com.galnezo.intellect.helper;
 
@@ -42,18 +44,25 @@
     private static int pageIndex = 1, pageSize = 10;
     private static long startTimeMillis, endTimeMillis;
     /**
-     * Bumped by each fetch; a chart reply compares the value it captured against this to tell
-     * whether a newer fetch has begun since.
+     * Bumped by each fetch; chart and page replies compare the value they captured against this
+     * to tell whether a newer fetch has begun since.
      */
     private static int fetchGeneration;
-
-    /**
-     * Resets the range and starts a new generation before branching. A type other than 0, 1 or 2
-     * sends no messages and no requests.
+    /**
+     * True while a page result for the current fetch is on its way, either from a page request
+     * or, for the day type, from the chart reply that decides whether paging can start at all.
+     */
+    private static boolean pageRequestPending;
+
+    /**
+     * Resets the range, starts a new generation and forgets any pending page request before
+     * branching. A type other than 0, 1 or 2 sends no messages and no requests.
      */
     public static void fetch(QueryBean queryBean) {
         startTimeMillis = endTimeMillis = 0;
         fetchGeneration++;
+        // Whatever page request an older fetch left open is abandoned; its reply is dropped.
+        pageRequestPending = false;
         if (queryBean.getType() == 2) {
             //日数据
             String qBeginTime = "查询起始时间：" + TimeUtils.formatDateTime(queryBean.getStartTime());
@@ -67,7 +76,9 @@
             endTimeMillis = 0;
             pageIndex = 1;
             // Chart request type 3 with the day count. No page query is made here, because it
-            // needs the end time the reply derives.
+            // needs the end time the reply derives. The page result still counts as pending: the
+            // chart reply either starts page 1 or delivers an empty page.
+            pageRequestPending = true;
             queryChartLineData(3, queryBean.getDayCount());
         } else if (queryBean.getType() == 1) {
             //月数据
@@ -142,6 +153,17 @@
      * 查询下一页
      */
     public static void queryWeightNextPage() {
+        // A page result is already on its way and answers this call too; asking again would skip
+        // a page or roll the index back twice.
+        if (pageRequestPending) {
+            return;
+        }
+        // No end time means there is no range to page through, as after a day query whose chart
+        // series came back empty. The list is answered with an empty page at once.
+        if (endTimeMillis == 0) {
+            fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_PAGE_DATA, new ArrayList<QueryDataEntity>());
+            return;
+        }
         // Rolled back in the reply if this page comes back empty or the request fails.
         pageIndex++;
         queryWeightPage();
@@ -149,14 +171,18 @@
 
     /**
      * Posts the current range, user number, role id and page position as JSON and converts each
-     * record into a weight list entity. Every reply path, failures included, sends
-     * MSG_ID_QUERY_PAGE_DATA, with an empty list when there is nothing to show. An exception
-     * thrown while the request is being built is only printed, and no message is sent.
+     * record into a weight list entity. Every reply path of the current fetch, failures included,
+     * sends MSG_ID_QUERY_PAGE_DATA, with an empty list when there is nothing to show; a reply that
+     * arrives after a newer fetch has begun sends nothing. An exception thrown while the request
+     * is being built is only printed, and no message is sent.
      */
     private static void queryWeightPage() {
         LoginInfo loginInfo = IntellectConfig.getLoginInfo();
         int roleId = IntellectDao.queryRoleId();
         ApiService service = RetrofitManager.getDefault().getRetrofit().create(ApiService.class);
+        // Captured now, like the chart request, so the reply can tell whether it is still wanted.
+        final int generation = fetchGeneration;
+        pageRequestPending = true;
         try {
             JSONObject body = new JSONObject();
             body.put("startTime", startTimeMillis);
@@ -170,21 +196,18 @@
                 @Override
                 public void onResponse(Call<WeightPageBean> call, Response<WeightPageBean> response) {
                     System.out.println(response.body());
+                    // A page of an older fetch belongs to another range and is dropped.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    // Cleared before the records are converted, so a record that fails to parse
+                    // cannot keep further pages blocked.
+                    pageRequestPending = false;
+                    List<QueryDataEntity> entities = new ArrayList<>();
                     if (response.isSuccessful()) {
                         WeightPageBean wtPage = response.body();
                         if (wtPage != null && wtPage.getData() != null) {
-                            List<WeightPageBean.DataBean> dataBeans = wtPage.getData();
-                            List<QueryDataEntity> entities = new ArrayList<>();
-                            // An empty page means the previous page was the last, so the index
-                            // steps back; it never goes below 1.
-                            if (dataBeans.size() <= 0) {
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
-                                fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_PAGE_DATA, entities);
-                                return;
-                            }
-                            for (WeightPageBean.DataBean item : dataBeans) {
+                            for (WeightPageBean.DataBean item : wtPage.getData()) {
                                 QueryDataEntity entity = new QueryDataEntity();
                                 // Weight arrives as a string and is parsed to a float. Timestamp
                                 // is copied unchanged.
@@ -194,39 +217,48 @@
                                 entity.setTitle("体重");
                                 entities.add(entity);
                             }
-                            fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_PAGE_DATA, entities);
-                        } else {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_PAGE_DATA, new ArrayList<QueryDataEntity>());
                         }
-                    } else {
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_PAGE_DATA, new ArrayList<QueryDataEntity>());
                     }
+                    // An unsuccessful reply, a missing body and an empty page all leave the list
+                    // empty, which steps the page index back.
+                    deliverPage(generation, entities);
                 }
 
                 @Override
                 public void onFailure(Call<WeightPageBean> call, Throwable t) {
                     t.printStackTrace();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_PAGE_DATA, new ArrayList<QueryDataEntity>());
+                    deliverPage(generation, new ArrayList<QueryDataEntity>());
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // No request went out, so no reply will clear the flag.
+            pageRequestPending = false;
+        }
+    }
+
+    /**
+     * Hands a page result of the given generation to the list and clears the pending flag. An
+     * empty list means the previous page was the last or the request failed, so the index steps
+     * back; it never goes below 1. Results of an older generation are dropped.
+     */
+    private static void deliverPage(int generation, List<QueryDataEntity> entities) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        pageRequestPending = false;
+        if (entities.isEmpty() && pageIndex > 1) {
+            pageIndex--;
+        }
+        fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_PAGE_DATA, entities);
     }
 
     /**
      * Requests the average series for the given type, together with the shared range and the day
-     * count. A successful reply with data always updates the average, and updates the chart when
-     * there are at least two points. Failures are only printed.
+     * count. A successful reply with data of the current fetch always updates the average, and
+     * updates the chart when there are at least two points; a reply of an older fetch is dropped.
+     * Failures are only printed, except that for the day type a reply that cannot start paging,
+     * failures included, concludes the record list with an empty page.
      */
     private static void queryChartLineData(int type, int day) {
         ApiService service = RetrofitManager.getDefault().getRetrofit().create(ApiService.class);
@@ -249,14 +281,18 @@
                 public void onResponse(Call<WeightAvgBean> call, Response<WeightAvgBean> response) {
                     if (response.isSuccessful()) {
                         System.out.println(response.body());
+                        // A reply of an older fetch may neither redraw the chart of the current
+                        // query nor touch its range.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         WeightAvgBean avgBean = response.body();
                         if (avgBean != null && avgBean.getData() != null) {
                             calcAvg(avgBean);
                             showChartLine(avgBean, type);
-                            // Only for the day type, and only if no newer fetch has run, does the
-                            // reply set the page range end and start paging. With an empty series,
-                            // no page query is made at all.
-                            if (type == 3 && generation == fetchGeneration && avgBean.getData().size() > 0) {
+                            // Only for the day type does the reply set the page range end and
+                            // start paging.
+                            if (type == 3 && avgBean.getData().size() > 0) {
                                 List<WeightAvgBean.DataBean> recList = avgBean.getData();
                                 endTimeMillis = Long.parseLong(recList.get(recList.size() - 1).getDate());
                                 // Adds one day minus one second (86,400,000 − 1,000 = 86,399,000
@@ -264,14 +300,23 @@
                                 // inside the range.
                                 endTimeMillis = endTimeMillis + 24 * 60 * 60 * 1000 - 1000;
                                 queryWeightPage();
+                                return;
                             }
                         }
                     }
+                    // The day list is waiting on this reply. Without a usable series there is no
+                    // end time to page by, so it is concluded with an empty page instead.
+                    if (type == 3) {
+                        deliverPage(generation, new ArrayList<QueryDataEntity>());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<WeightAvgBean> call, Throwable t) {
                     t.printStackTrace();
+                    if (type == 3) {
+                        deliverPage(generation, new ArrayList<QueryDataEntity>());
+                    }
                 }
             });
         } catch (Exception ex) {
